The Facebook login tests cover only two situations: a session that exists when the button is tapped, and no session at all. Two realistic paths are untested. A user can sign in to Facebook and sign out again before tapping, and the login should then fail exactly as if there had never been a session. A user whose first attempt failed can sign in to Facebook and tap again on the form that stayed open, and that second attempt should log them in. Both paths should be covered without copying the failure and session setup into every case.

The test class presses the Facebook button twice, in two scenarios. In the first, it builds a Session inline with a token, an expiry one day ahead and the "email" permission for Facebook account "100002". It then expects the screen to finish with RESULT_OK and "ben" to be the current user. In the second, the active session stays null. The test waits for a toast starting with "Could not connect to Facebook.", settles briefly on a condition that never holds, and checks that nobody is logged in, that the screen is not finishing and that the form is still there. setUp and tearDown clear the static active session, so each case starts empty.

Two behaviours that follow from this design are not pinned down. The first is that the button reads the active session at the moment of the tap, not earlier. A session that was set and then cleared should count as no session. If the login code kept a reference to a session it had seen before, the existing tests would not notice, because in the failure case no session was ever set. The second is recovery. The failure case asserts that the form stays, and the only point of keeping it open is so the user can try again. Nothing checks that a second tap, after a Facebook sign-in, still succeeds. A login flow that left the form in a busy or disabled state after a failure would pass every current test.

I want two new cases. One sets a session for "100002", clears it, taps, and expects the same failure as the empty case. The other taps with no session, sees the failure, then sets a session for "100002" on the same screen, taps again, and expects RESULT_OK with "ben" as current user. For "100002" the old and new cases differ only in their history. Today, with the session in place at tap time, the result is RESULT_OK and "ben". With null at tap time, the result is a toast and no login. The cleared case must end in the second outcome even though the session was once present. The retry case must end in the first outcome even though a failure came before it.

Both new cases would repeat code that already exists: the Session construction and the six-line block of failure assertions. I'd rather pull these into two private helpers than paste them three times. facebookSessionFor builds a session that is valid for one more day for a given Facebook user id. assertLoginFailedAndFormStays holds the failure checks, and the explanatory comment about the short settle moves with it. The day length becomes a named constant instead of a bare 86400000L. The existing tests switch to the helpers with exactly the same values and checks, so nothing is loosened: the token, the expiry, the permission list, the toast prefix, the 5000 and 300 millisecond settles and every assertion stay as they are.

I considered parameterising a single test over "session" and "no session". That would hide the sequencing, which is the whole point of the new cases, and the runner here is plain RobolectricTestRunner without parameter support already in use. Separate named tests read better and match the file's style of one scenario per method.

Some details need care. In the retry case the failure toast is already the latest toast when the second tap happens. That does no harm, because the success path waits on isFinishing, not on toasts. The settle of 10000 on isFinishing is the same bound the first test uses. The form must still be reachable through LoginTest.formOf after the failure, and the failure helper already asserts that, so the second press has a form to act on. The session is built with the screen as its context, exactly as the existing test does. The screen therefore has to be opened before the session is created, and the cleared case opens the screen first, then sets and clears the session.

Static state stays safe. tearDown clears the active session after every test, including the retry case, which leaves a live session behind. A successful login also leaves a current user in AccountSession. That was already true of the first test, and probably the StandIn rule resets it between tests as it does for the existing success case.

The class header comment currently says the active Session is "either set or left empty before the tap" and describes only two outcomes. It has to mention the cleared-before-tap case and the fact that a later tap with a session still logs in, or it would misdescribe the class.

What the tests pin down: a cleared session behaves exactly like a missing one, with the failure toast, no logged-in user and the form still open. A failed attempt leaves the form usable, so that a new session on the same screen finishes it with RESULT_OK and logs in the account connected to that Facebook id.

@@ -1,9 +1,10 @@
 /*
  * Tests the Facebook button on the login form opened from onboarding, with the SDK's active
- * Session either set or left empty before the tap. With a session, the screen finishes with
- * RESULT_OK and the session's account becomes the current user. Without one, a toast reports the
- * failure and the form stays. The active session is static state, so it is cleared before and
- * after every test so that none leaks into the next.
+ * Session set, left empty, or set and cleared again before the tap. With a session, the screen
+ * finishes with RESULT_OK and the session's account becomes the current user. Without one, a toast
+ * reports the failure and the form stays, and a later tap with a session still logs in. The active
+ * session is static state, so it is cleared before and after every test so that none leaks into
+ * the next.
  */
 package com.norlarix.auth;
 
@@ -39,6 +40,8 @@
     @Rule
     public final StandIn standIn = new StandIn();
 
+    private static final long ONE_DAY_MS = 86400000L;
+
     @Before
     public void setUp() throws Exception {
         Session.setActiveSession(null);
@@ -49,12 +52,29 @@
         Session.setActiveSession(null);
     }
 
+    /** A Facebook session for the given Facebook account that stays valid for another day. */
+    private static Session facebookSessionFor(PVLoginAndRegisterActivity screen, String facebookUserId) {
+        return new Session(screen, "fb-token", new Date(System.currentTimeMillis() + ONE_DAY_MS),
+                List.of("email"), facebookUserId);
+    }
+
+    /** Waits for the Facebook failure toast, then checks that nobody is logged in and the form is still open. */
+    private static void assertLoginFailedAndFormStays(PVLoginAndRegisterActivity screen) {
+        // The failure toast is awaited first. Then a short settle on a condition that never holds
+        // gives any late login step time to run before the test asserts that nobody is logged in.
+        assertTrue(AppHost.settle(() -> ShadowToast.getLatestToast() != null, 5000));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Could not connect to Facebook."));
+        AppHost.settle(() -> false, 300);
+        assertFalse(AccountSession.isLoggedIn());
+        assertFalse(screen.isFinishing());
+        assertNotNull(LoginTest.formOf(screen));
+    }
+
     @Test
     public void aFacebookSessionLogsInTheUserConnectedToIt() {
         PVLoginAndRegisterActivity screen = LoginTest.openLoginFromOnboarding();
         // Facebook signed in as Ben's Facebook account (data.json connects it to ben)
-        Session.setActiveSession(new Session(screen, "fb-token", new Date(System.currentTimeMillis() + 86400000L),
-                List.of("email"), "100002"));
+        Session.setActiveSession(facebookSessionFor(screen, "100002"));
         AuthForm.press(LoginTest.formOf(screen), R.id.auth_connect_with_fb_btn);
 
         assertTrue(AppHost.settle(screen::isFinishing, 10000));
@@ -67,13 +87,32 @@
         PVLoginAndRegisterActivity screen = LoginTest.openLoginFromOnboarding();
         AuthForm.press(LoginTest.formOf(screen), R.id.auth_connect_with_fb_btn);
 
-        // The failure toast is awaited first. Then a short settle on a condition that never holds
-        // gives any late login step time to run before the test asserts that nobody is logged in.
-        assertTrue(AppHost.settle(() -> ShadowToast.getLatestToast() != null, 5000));
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Could not connect to Facebook."));
-        AppHost.settle(() -> false, 300);
-        assertFalse(AccountSession.isLoggedIn());
-        assertFalse(screen.isFinishing());
-        assertNotNull(LoginTest.formOf(screen));
+        assertLoginFailedAndFormStays(screen);
+    }
+
+    @Test
+    public void aSessionClearedBeforeTheTapIsNotUsed() {
+        PVLoginAndRegisterActivity screen = LoginTest.openLoginFromOnboarding();
+        // Facebook signs in as Ben's account and signs out again before the button is pressed
+        Session.setActiveSession(facebookSessionFor(screen, "100002"));
+        Session.setActiveSession(null);
+        AuthForm.press(LoginTest.formOf(screen), R.id.auth_connect_with_fb_btn);
+
+        assertLoginFailedAndFormStays(screen);
+    }
+
+    @Test
+    public void afterAFailedAttemptANewFacebookSessionLogsIn() {
+        PVLoginAndRegisterActivity screen = LoginTest.openLoginFromOnboarding();
+        AuthForm.press(LoginTest.formOf(screen), R.id.auth_connect_with_fb_btn);
+        assertLoginFailedAndFormStays(screen);
+
+        // The user signs in to Facebook on the form that stayed open and taps the button again
+        Session.setActiveSession(facebookSessionFor(screen, "100002"));
+        AuthForm.press(LoginTest.formOf(screen), R.id.auth_connect_with_fb_btn);
+
+        assertTrue(AppHost.settle(screen::isFinishing, 10000));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("ben", AccountSession.getCurrentUser().getLabel());
     }
 }
